Every contact or address detail given to this request goes into it, even when the user left it empty. Many valid addresses have no second line, organization name, state or region, or postal code, and some contacts give no day time phone. Today the only way to keep those out is to test each value before calling its setter. Let callers ask, when they create a request, for those five to be left out if they are null, empty or only whitespace. The country and first address line are always sent, setters still remember every value, and existing callers see no difference.

The setters I am looking at all work the same way: they store the argument in a public field and then hand it to addProperty under a name from StringTable. Nothing looks at the value between those two steps. Calling setAddress2 is therefore the same as putting a second address line in the request, whatever the string holds.

That is fine for a full address, but an address form rarely comes back full. A second line, an organization name, a state or region and a postal code are each missing from plenty of perfectly good addresses, and a day time phone is something a contact may decline to give. A screen that copies its inputs across passes an empty string for each of these, and the request then carries a property that says nothing. What the receiving service makes of an empty element is probably up to the service, and some treat it differently from an absent one.

A caller can avoid this today only by wrapping each call in its own test. That spreads one rule over every screen that fills in an address, and it has a side effect: if the setter is skipped, the field is never written either, so the object no longer records that the user left the detail blank. The request is the one place that knows both the value and whether it goes out, so the rule belongs here.

It has to be a choice and not a new default. An empty property may be exactly what some existing exchange relies on, for instance to clear a stored second line, and I have no grounds for deciding that for everyone. The two-argument constructor therefore keeps its meaning by passing false to a new three-argument one. I know that buildRemoveChassisRequest creates its request with two arguments, and that call compiles and behaves as it does now.

I considered a setter for the option and decided against it. These setters act at once: by the time setPostalCode returns, the property is either in the request or not. An option that could be switched on later would silently miss whatever was set before it, and the result would depend on the order of calls. Taking it in the constructor and holding it in a final field removes that trap, because the answer is settled before any setter can run.

Another route is to hold all details back and add them together just before sending. That would need a hook at the moment of sending, which probably lives in SoapRequest, and it would change when and perhaps in which order properties arrive. A test in front of the existing addProperty call is much smaller and leaves the sequence to the caller, as it is now.

I limit the option to five details. The country and the first address line are what makes an address usable at all, so if one of those is blank, something has gone wrong, and dropping it quietly would only hide the mistake. The header comment says that seven setters add their argument, and for the two I leave alone that stays true without conditions. The same comment needs a sentence about the exception for the other five, otherwise it would become false.

The check itself goes into one private method, isSent. With the option off it returns true straight away, before it touches the value, so a null takes the same path to addProperty as it does now. With the option on it asks for a value that is not null and is not empty after trim. Each of the five setters keeps its own addProperty call with its own index, which keeps the link between a setter and its StringTable entry easy to search for.

Take setAddress2 with an empty string. Under the present lines address2 becomes the empty string and addProperty is called with the name at index 29271 and that empty string. With the option on, address2 still becomes the empty string, but addProperty is not called. With the option off, or through the two-argument constructor, the call happens exactly as before. A postal code of two spaces goes the same way, at index 29269: it is added now, and it is skipped only when the option is on.

Trimming is used for the decision and nowhere else. If setOrganizationName receives "Harbour Club " with a trailing space, the present code adds that string under index 29270 with the space intact, and the new code does the same in both modes. Tidying the text would be a separate decision about the data, and nobody who merely wants blanks left out should get it as a surprise. One limit is that trim strips only characters up to the ordinary space, so a value made of non-breaking spaces still counts as filled in and is sent.

A repeated call deserves a word. The setters only ever add, so setting a second line to "Flat 3" and then to an empty string with the option on leaves the first property in the request while the field reads empty. Without the option the second call hands over another property, which probably results in two entries under one name, so calling a setter twice is already doubtful today. I do not want to reach into the inherited property list to withdraw something, so I state this limit in the constructor's comment instead.

Storing the value comes first in every setter and stays unconditional. Code that reads postalCode or organizationName back from the object, say to show a summary, gets the blank the user entered and not a leftover null. It also means the option concerns only what is sent, which is easier to explain than a setter that sometimes ignores its argument altogether.

A test should pin both modes. With two arguments, each of the five setters given null, an empty string and spaces must still reach addProperty once with the value unchanged. With the option on, the same inputs must add nothing while the field holds what was passed, and an ordinary value must be added untouched, including any surrounding spaces. It should also set a blank country and a blank first address line with the option on and expect both in the request, since that boundary is the one most likely to be blurred by a later change.

@@ -1,7 +1,9 @@
 /*
  * Builds a SOAP request for contact and address details. Seven setters store their argument in a
  * field and add it through the inherited addProperty, keyed from StringTable at indices 29266 to
- * 29272. The setters named by one letter only store their argument and never call addProperty.
+ * 29272. A request created to omit blank details skips addProperty for a blank day time phone, state
+ * or region, postal code, organization name or address2; country and address1 are always added. The
+ * setters named by one letter only store their argument and never call addProperty.
  */
 package app.metadata;
 
@@ -18,10 +20,47 @@
     public String address1;
 
     /**
-     * Only forwards the credentials; no property is added here.
+     * Whether blank values of the details that an address can do without stay out of the request.
+     * Fixed at construction because each setter adds its property at once: a later switch would miss
+     * the details that are already set.
+     */
+    private final boolean omitBlankDetails;
+
+    /**
+     * Only forwards the credentials; no property is added here. Every detail that is set later is
+     * added to the request, blank or not.
      */
     public SevenValueProperties(String userName, String Password) {
+        this(userName, Password, false);
+    }
+
+    /**
+     * Forwards the credentials and chooses what happens to blank details; no property is added here.
+     *
+     * With omitBlankDetails set, a day time phone, state or region, postal code, organization name
+     * or second address line that is null, empty or only whitespace is stored in its field but not
+     * added to the request. Country and the first address line are always added, since an address
+     * is of no use without them.
+     *
+     * Leaving out a blank value does not withdraw a property that an earlier call of the same
+     * setter has added.
+     *
+     * @param omitBlankDetails true to leave blank details out, false to add every detail as given
+     */
+    public SevenValueProperties(String userName, String Password, boolean omitBlankDetails) {
         super(userName, Password);
+        this.omitBlankDetails = omitBlankDetails;
+    }
+
+    /**
+     * Decides whether a detail that an address can do without is added to the request. The value is
+     * trimmed only for this test; the setters add it unchanged.
+     */
+    private boolean isSent(String detail) {
+        if (!omitBlankDetails) {
+            return true;
+        }
+        return detail != null && !detail.trim().isEmpty();
     }
 
     /**
@@ -35,27 +74,37 @@
 
     public void setDayTimePhone(String dayTimePhone) {
         this.dayTimePhone = dayTimePhone;
-        addProperty(StringTable.get(29267), dayTimePhone);
+        if (isSent(dayTimePhone)) {
+            addProperty(StringTable.get(29267), dayTimePhone);
+        }
     }
 
     public void setStateOrRegion(String StateOrRegion) {
         stateOrRegion = StateOrRegion;
-        addProperty(StringTable.get(29268), StateOrRegion);
+        if (isSent(StateOrRegion)) {
+            addProperty(StringTable.get(29268), StateOrRegion);
+        }
     }
 
     public void setPostalCode(String postAlCode) {
         postalCode = postAlCode;
-        addProperty(StringTable.get(29269), postAlCode);
+        if (isSent(postAlCode)) {
+            addProperty(StringTable.get(29269), postAlCode);
+        }
     }
 
     public void setOrganizationName(String organizationName) {
         this.organizationName = organizationName;
-        addProperty(StringTable.get(29270), organizationName);
+        if (isSent(organizationName)) {
+            addProperty(StringTable.get(29270), organizationName);
+        }
     }
 
     public void setAddress2(String address2) {
         this.address2 = address2;
-        addProperty(StringTable.get(29271), address2);
+        if (isSent(address2)) {
+            addProperty(StringTable.get(29271), address2);
+        }
     }
 
     public void setAddress1(String address1) {
